Stash Selection leaves the user guessing in two situations. If the selection mixes conflicting files with ordinary changes, the conflict warning does not apply and the stash goes ahead, although changes can't be stashed while conflicts are unresolved. If no stashable file remains once the work runs, nothing happens and nothing is said. A selection with any conflicting file should be refused with a warning that says so, and an empty outcome should be reported too. The existing warning for a purely conflicting selection must keep its wording, and ordinary selections must stash as before.

I start with what runFor does today. It builds a ChangeSet from the selected entries through conflictFilter, then asks whether that set matchesAll the single status CONFLICTED. If so, it shows the "Conflicting files can't be stashed." warning and stops. In every other case it registers deferred work, which validates the repository and passes the file list to StashActions.stashSelection, provided the list is not empty.

The first gap is in the question being asked. Going by its name, matchesAll is true only when everything in the set is conflicted, so one ordinary modified file beside a conflicted one is enough to turn the warning off. The set has also been filtered already: conflictFilter is built from stashableStatuses, which holds ADDED, INTENT_TO_ADD, MODIFIED and REMOVED but not CONFLICTED. Depending on how the filter combines index and work-tree statuses, a conflicted file may therefore be gone before the question is put, or may survive through its work-tree status. Either way the mixed case goes on to the stash.

That matters because git can't create a stash while the index holds unmerged entries: it has to write the index as a tree, and unmerged entries prevent that. Quietly leaving out the conflicted file and stashing the rest is thus no real alternative, as git turns that down as well. The honest answer is to stop before any command starts and say why, which is what the action already does when all the files are conflicted.

The second gap is the check on the collection inside the deferred work. When the collection is empty the branch is skipped and there is no else, so the user picks the command and sees nothing from it. The comment there even records that an empty file list stashes nothing. That is the right behaviour for the stash itself, but it is a poor ending for someone who has just asked for one.

For the mixed case I ask the unfiltered entries, using hasAnyIndexStatus with a set holding CONFLICTED. Asking the ChangeSet would be weaker, since the filter may have removed exactly the entry I am looking for. Adding CONFLICTED to stashableStatuses would be worse: RevisionStashSelectionAction reads that public set to decide its own availability, so the change would leak into another action and would declare conflicts stashable. A separate private set, conflictedStatuses, keeps both public sets as they are.

I keep the matchesAll branch first and put the new check after it. A selection of only conflicted files that gets the present warning still gets it, with the same identifier, title and two sentences. The mixed warning needs a different first sentence, because the present one does not tell the user that the good files were held back as well. Its second sentence can stay the same. I do not suggest deselecting the conflicted files, because the unmerged entries would still be in the index and git would still refuse.

Take a selection of a.txt, conflicted, and b.txt, modified. Under the present lines matchesAll is false for it as long as b.txt is in the set, so the deferred work is registered and stashSelection receives whatever paths the list holds. Under the new lines matchesAll is still false, but hasAnyIndexStatus finds a.txt, the warning reads "Some of the selected files are conflicting, so nothing was stashed.", and no deferred work is registered. With b.txt alone both checks are false and the call to stashSelection is the same as now.

For the empty outcome, suppose the repository check passes and getRefs returns an empty collection. Today the condition is false and the task ends there. Afterwards the same condition leads to "The selection contains no files that can be stashed.", and stashSelection is still not called. I leave this test where it is, after checkNotEmptyAndValid, so a repository problem is still dealt with first. Testing in runFor before registering the work would reverse that order.

Three warnings that differ only in identifier and two sentences call for one small private method, showStashWarning, holding the shared title, the false flag, the shell scope and the empty ComponentKind array. Each warning has its own identifier, since the dialog code probably uses it to tell messages apart, and the existing identifier must not change in case something is stored under it. The name showWarningLater suggests that the dialog is posted rather than opened on the spot, so calling it from deferred work is probably safe, but that has to be checked.

One point about matchesAll also needs checking: if it returns true for an empty change set, a selection that the filter empties completely gets the conflict warning today and will continue to. I don't alter that branch on a guess. Conflicts in files outside the selection stay out of scope too, because the entries at hand only describe what is selected. Both ways of creating the action, the constructor used by ActionBindings and the create factory behind the Quick Stash Selection menu item, run the same runFor, so both gain the warnings without any change on their side.

Tests should pin down four cases. Only conflicted files give the old warning word for word; conflicted plus modified files give the new one and register no work; a modified file alone reaches stashSelection with no warning; and a valid repository with an empty file list gives the third warning and no stash. The mixed case is worth running with a conflicted entry that the filter keeps and with one that it drops, since reading the unfiltered entries is what makes the two behave alike. The comment at the top of the class and the one in the deferred work have to mention the new outcomes.

@@ -2,8 +2,9 @@
  * Stashes only the selected files. The action is enabled when a repository exists, no linked entry
  * is selected, no command is running, and some entry has a stashable index or work-tree status.
  * Running it filters the entries through conflictFilter and warns when matchesAll reports the
- * conflicted status. Otherwise it registers deferred work that validates the repository and hands
- * the file list to StashActions.stashSelection.
+ * conflicted status. It also warns, and stashes nothing, when only some of the selected entries are
+ * conflicted. Otherwise it registers deferred work that validates the repository and hands the file
+ * list to StashActions.stashSelection, or warns when that list is empty.
  */
 package norterex;
 
@@ -19,11 +20,16 @@
 	 */
 	public static final Set stashableStatuses;
 	public static final Set stashableFileStates;
+	/**
+	 * A selected entry with one of these statuses keeps the whole selection from being stashed.
+	 */
+	private static final Set conflictedStatuses;
 	private static final ChangeMatcher conflictFilter;
 
 	static {
 		stashableStatuses = IndexStatus.setOf(IndexStatus.ADDED, IndexStatus.INTENT_TO_ADD, IndexStatus.MODIFIED, IndexStatus.REMOVED);
 		stashableFileStates = WorkTreeFileStatus.setOf(WorkTreeFileStatus.MODIFIED, WorkTreeFileStatus.AS_HEAD, WorkTreeFileStatus.UNTRACKED, WorkTreeFileStatus.MISSING, WorkTreeFileStatus.ASSUMED_MODIFIED);
+		conflictedStatuses = Set.of(IndexStatus.CONFLICTED);
 		conflictFilter = new MatchingEntryFilter(stashableStatuses, stashableFileStates, null, false);
 	}
 
@@ -68,16 +74,20 @@
 	@Override
 	public void runFor(@NotNull RepositoryActionContext context) {
 		RepositoryInfo repository = Assertions.requireNotNull(context.getRepository());
-		ChangeSet changes = ChangeSet.fromDiff(context.getEntries(), conflictFilter);
-		if (changes.matchesAll(Set.of(IndexStatus.CONFLICTED))) {
-			MessageDialogs.showWarningLater(
+		EntryCollection entries = context.getEntries();
+		ChangeSet changes = ChangeSet.fromDiff(entries, conflictFilter);
+		if (changes.matchesAll(conflictedStatuses)) {
+			this.showStashWarning(
 					"sgStashSelectionWarnConflicts",
-					"Stash Selection",
 					"Conflicting files can't be stashed.",
-					"Please resolve the conflicts before stashing away changes.",
-					false,
-					this.repositoryModel.getShellScope(),
-					new ComponentKind[0]);
+					"Please resolve the conflicts before stashing away changes.");
+		} else if (entries.hasAnyIndexStatus(conflictedStatuses)) {
+			// Ask the unfiltered entries: conflictFilter may already have dropped the conflicted
+			// ones, but git refuses to stash as long as they are unmerged.
+			this.showStashWarning(
+					"sgStashSelectionWarnMixedConflicts",
+					"Some of the selected files are conflicting, so nothing was stashed.",
+					"Please resolve the conflicts before stashing away changes.");
 		} else {
 			this.repositoryModel
 					.getCommandContext()
@@ -86,14 +96,33 @@
 									scope -> {
 										// These checks run only once the returned task gets its
 										// scope, not when runFor returns; an empty file list
-										// stashes nothing.
+										// stashes nothing and is reported to the user.
 										if (this.checkNotEmptyAndValid(repository, StashTexts.saveStashTitle(), scope)) {
 											Collection collection = changes.toFileList().getRefs();
 											if (!collection.isEmpty()) {
 												StashActions.stashSelection(collection, this.stashOptions, this.repositoryModel.getCommandContext());
+											} else {
+												this.showStashWarning(
+														"sgStashSelectionWarnNothingToStash",
+														"The selection contains no files that can be stashed.",
+														"Please select files with changes before stashing.");
 											}
 										}
 									});
 		}
 	}
+
+	/**
+	 * Tells the user why the selection was not stashed. Each reason has its own id.
+	 */
+	private void showStashWarning(@NotNull String id, @NotNull String message, @NotNull String hint) {
+		MessageDialogs.showWarningLater(
+				id,
+				"Stash Selection",
+				message,
+				hint,
+				false,
+				this.repositoryModel.getShellScope(),
+				new ComponentKind[0]);
+	}
 }
